A trailer keeps its plate, state code and RNTC exactly as somebody typed them, so "abc-1234", "ABC 1234" and "ABC1234" are three different values for one vehicle. Fiscal documents expect the bare code, and searches or comparisons miss the other spellings.

Whatever spelling is assigned, the trailer should hold one form: no spaces, dots or dashes in any of the three, and plate and state in capitals. Unusual characters must stay visible, and nothing accepted today may be refused. Printed output also needs the customary plate form, ABC-1234 for the older pattern, including for records already saved.

The three setters on this entity are plain assignments: `setPlaca`, `setUf` and `setRntc` copy the argument into the field and do nothing else. The fields carry `@NotNull` and `@Column`, so the only demand on a value is that it exists. Whatever spelling a form, an import or a JSON body uses is therefore the spelling that is kept, and every later reader has to cope with all of them. A plate is an identifier, so that is the wrong place to leave the variety.

Taking `setPlaca("abc-1234")` as the example, the field holds "abc-1234" today and `getPlaca()` gives that back. With the new lines the field holds "ABC1234", and so it does for "ABC 1234" and "abc.1234". For the state, `setUf("sp ")` keeps the trailing space and the small letters today and will hold "SP". For the register number, `setRntc("12.345.678")` keeps its dots today and will hold "12345678".

I put the clean-up in the setters rather than in whatever builds the fiscal document. Cleaning at the point of output would fix the document but leave the saved values mixed, so lookups by plate would still miss. A persistence callback would be another route, but then an object would answer one thing before saving and another after it, which is harder to reason about. With the setter, the value is right from the moment it is assigned.

The alternative the existing annotations suggest is a stricter constraint, such as a pattern next to `@NotNull`. I decide against it. It would refuse input that is accepted today, and it could block updates to old rows that happen to hold a hyphen. It would also force me to settle every legal plate shape, foreign ones included. Normalising is gentler: it only removes characters that carry no meaning, namely white space, the non-breaking space, dots, hyphens and the typographic dashes that arrive with pasted text. Something like "ABC?1234" keeps its question mark, so a typing mistake stays visible instead of quietly turning into a plausible plate.

Null and empty values need care. A null passes through as null, so `@NotNull` goes on reporting a missing field as it does now, and no setter starts throwing. An empty string stays empty. A string of blanks becomes an empty string, which still satisfies `@NotNull` just as the blanks do, so a caller that sends an empty RNTC for a carrier without one is not turned away. Capitals apply to plate and state only; for the RNTC I remove separators but leave letters as they come, since I have no rule for their case. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a small i would otherwise become a dotted capital that matches nothing.

Dropping the hyphen has a visible cost: a screen or report that prints `getPlaca()` loses the hyphen the user typed. That is why the entity also offers `placaParaImpressao()`. For three letters followed by four digits it puts the hyphen back, so "ABC1234" prints as "ABC-1234". The newer pattern is customarily written without one, so "ABC1D23" comes out unchanged, as does anything else that does not match. I deliberately avoid a `get` prefix, since Jackson would otherwise treat the method as a property and a new field would appear in the JSON.

Rows already saved are the other half of the question. The mapping annotations sit on the fields, so Hibernate probably fills them directly and never calls the setters; that rests on how the base class places its identifier and should be checked. If it holds, an old row keeps reading as "abc-1234" through `getPlaca()` until someone assigns the plate again. For this reason the print method normalises before it matches, and such a row prints as "ABC-1234" straight away. I do not rewrite stored data here. An old record that comes back through the setters will be saved in the new form, and since the entity is documented here as a stored row, searches over old data may want a separate one-off clean-up.

For the rest of the program the signatures stay the same. `DfNfeInfoTransporte` hands these trailers around as a list through its getter and setter, which does not depend on how a plate is spelled. What does change is that a getter may return something other than the exact string just set, so code that compares the two would notice; the header comment should say so, because it describes these fields simply as required strings.

A test should pin the equal result for several spellings of one plate, and that assigning an already clean value changes nothing. It should also cover null staying null, an empty RNTC staying empty, the question mark surviving, and both plate patterns in printed form. One more case should place "abc-1234" in the field without the setter and expect "ABC-1234" from the print method, since that is the situation of the old rows.

@@ -2,12 +2,19 @@
  * Stores one trailer of a DfNfeInfoTransporte in fiscal.dfnfeinfotransportereboque as three
  * required strings, placa, uf and rntc, and a link to its parent. Many trailers may point to one
  * parent. The parent loads them all through a subselect and cascades saves and deletes to them.
+ *
+ * The setters keep the three strings in one canonical form, without spaces, dots or dashes, and
+ * with placa and uf in capitals. A getter may therefore return a different spelling from the one
+ * that was set. Rows saved before this rule may still hold the text as it was typed.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,13 @@
 public class DfNfeInfoTransporteReboque extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -4584750024809362641L;
+
+    // White space, non-breaking space, dot, hyphen and the typographic dashes. Any other odd
+    // character is kept, so that a typing mistake stays visible.
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\u00A0.\\-\\u2010-\\u2015]+");
+
+    // Older plates, three letters and four digits, are the ones printed with a hyphen.
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
 
     @NotNull
     @Column
@@ -57,7 +71,18 @@
     }
 
     public void setPlaca(final String placa) {
-        this.placa = placa;
+        this.placa = codigoMaiusculo(placa);
+    }
+
+    // Plate as it is customarily printed: ABC-1234 for the older pattern, the bare code for any
+    // other. Normalizes first because rows saved earlier may hold another spelling. Not named as
+    // a getter, so that it does not become a JSON property.
+    public String placaParaImpressao() {
+        final String codigo = codigoMaiusculo(placa);
+        if (codigo == null || !PLACA_ANTIGA.matcher(codigo).matches()) {
+            return codigo;
+        }
+        return codigo.substring(0, 3) + "-" + codigo.substring(3);
     }
 
     public String getUf() {
@@ -65,7 +90,7 @@
     }
 
     public void setUf(final String uf) {
-        this.uf = uf;
+        this.uf = codigoMaiusculo(uf);
     }
 
     public String getRntc() {
@@ -73,7 +98,18 @@
     }
 
     public void setRntc(final String rntc) {
-        this.rntc = rntc;
+        this.rntc = semSeparadores(rntc);
+    }
+
+    // Null stays null, so that @NotNull still reports the missing value.
+    private static String semSeparadores(final String valor) {
+        return valor == null ? null : SEPARADORES.matcher(valor).replaceAll("");
+    }
+
+    // Locale.ROOT keeps the capitals independent of the server's default locale.
+    private static String codigoMaiusculo(final String valor) {
+        final String codigo = semSeparadores(valor);
+        return codigo == null ? null : codigo.toUpperCase(Locale.ROOT);
     }
 
     public DfNfeInfoTransporte getDfNfeInfoTransporte() {
